Taps on single-photo gallery pages can only go to one of the two detail activities. The pager has no way to let its host decide what a tap does. If the pager sits in any other activity, the first tap on a photo page crashes on a cast. Hosts should be able to supply their own tap handling, and that handling should know which page was tapped. The current behaviour for both detail activities, and everything about commends pages, must stay exactly as it is. A host that neither supplies a handler nor is a detail activity should simply ignore the tap.

The adapter builds each page in instantiateItem. When an entry's commends list is null, it creates a PhotoView and attaches an OnPhotoTapListener. That listener's only logic is a type test on the stored activity. If the activity is a DetailPicItemActivity, it calls that activity's handlePhotoTap. Otherwise it casts unconditionally to DetailPicItemFiveActivity. The comment above that branch claims the host can only be one of the two, but nothing enforces that. The constructors accept any Activity. So the claim only holds as long as no one reuses the adapter elsewhere.

This leaves two gaps. First, tap handling is hard-wired to two concrete classes. Reusing the pager for a gallery in any other screen means editing the adapter itself. Second, handlePhotoTap takes no arguments, so the host never learns which page or which point was tapped. The listener has both to hand: position is already final in instantiateItem, and onPhotoTap receives x and y from the photo view.

I want an optional callback owned by the adapter. The host can set it after construction, and it takes precedence over the built-in routing. I'll declare a small public interface nested in the adapter with one method that receives the page position and the two tap coordinates, exactly as PhotoViewAttacher reports them. A setter stores it in a field, and null clears it. The tap listener reads the field when the tap happens, not when the page is built. So setting or clearing the handler takes effect on pages that already exist as well as on pages built later. There is no need to call notifyDataSetChanged.

Another option is a third constructor taking the listener. That is the kind of default-argument overload I'd rather not add. The existing constructors already differ in whether sourceName is set, and a setter keeps that independent of the tap behaviour. I could also have the adapter require a common interface on the activity and cast to it. But that forces every host to implement something just to show photos. And it would mean changing both detail activities, which lie outside this class. The callback leaves those activities untouched.

When no handler is set, the routing to the detail activities stays. Only the final else becomes an explicit instanceof check against DetailPicItemFiveActivity. For both known hosts this changes nothing: each still gets handlePhotoTap on every tap. For any other host, the tap now does nothing instead of throwing a ClassCastException from inside a touch callback. That is the outcome the task asks for. I'll rewrite the comment that claimed only two hosts are possible so it describes the real fallback.

Take a worked example. A host activity that is neither detail class builds the adapter with two entries, both with null commends lists, and sets no handler. Today, tapping page 1 reaches the else branch, the cast fails, and the app crashes. With the change, neither instanceof matches and the tap is ignored. If the same host sets a handler, the same tap calls it with position 1 and the x and y from onPhotoTap. No activity method is involved at all.

Second example: DetailPicItemActivity constructs the adapter with its pages, the pageSource extra, and this. It never sets a handler. Tapping any photo page still calls its handlePhotoTap, the same as now. Its later updateImages calls rebuild pages as before. Neither getItemPosition nor destroyItem is affected.

Commends pages are out of scope. Their back control keeps finishing the activity and applying animation mode 1. The class header comment describes tap forwarding, so it needs rewording to mention the optional handler. I'll also rewrap the rest of that paragraph so it reads cleanly. No imports are needed because the interface is nested in the adapter. No existing name or signature changes, so the caller code keeps compiling and behaving as it does.

A test should pin down several things. With a handler set, a tap on a single-photo page invokes it with that page's position and does not reach handlePhotoTap. Clearing the handler with null restores the activity routing on pages that already exist. With no handler and a host that is neither detail activity, a tap completes without an exception. Both detail activities still receive handlePhotoTap when no handler is present.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of gallery images, building each page on demand. An entry with no commends
- * images becomes a zoomable PhotoView that loads the image URL and forwards taps to the hosting
- * activity. Any other entry becomes an inflated CommendPicsView that gets those images, with a
- * back control that finishes the activity. updateImages swaps the whole list, and getItemPosition
- * forces every existing page to be rebuilt.
+ * images becomes a zoomable PhotoView that loads the image URL and forwards taps to a handler set
+ * by the host, or else to the hosting detail activity. Any other entry becomes an inflated
+ * CommendPicsView that gets those images, with a back control that finishes the activity.
+ * updateImages swaps the whole list, and getItemPosition forces every existing page to be
+ * rebuilt.
  */
 package app.adapter;
 
@@ -45,6 +46,20 @@
      * setData as null.
      */
     private String sourceName;
+
+    /**
+     * Optional handler for taps on single-photo pages. While it is null, taps go to the hosting
+     * detail activity instead.
+     */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives taps on single-photo pages together with the tapped page position and the tap
+     * coordinates as reported by the photo view.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, float x, float y);
+    }
 
     public GalleryPagerAdapter(List<GalleryDeailEntity.GalleryImages> images, Activity activity, String sourceName) {
         this.images = images;
@@ -94,11 +109,17 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // The host can only be one of the two detail activities, because any activity
-                    // that is not a DetailPicItemActivity is cast to DetailPicItemFiveActivity.
+                    // A handler set by the host takes precedence over the built-in routing. It is
+                    // read at tap time, so setting or clearing it also affects existing pages.
+                    if (pageTapListener != null) {
+                        pageTapListener.onPageTap(position, x, y);
+                        return;
+                    }
+                    // Without a handler, taps go to whichever of the two detail activities hosts
+                    // the pager; any other host ignores them instead of failing a cast.
                     if (activity instanceof DetailPicItemActivity) {
                         ((DetailPicItemActivity)activity).handlePhotoTap();
-                    } else {
+                    } else if (activity instanceof DetailPicItemFiveActivity) {
                         ((DetailPicItemFiveActivity)activity).handlePhotoTap();
                     }
                 }
@@ -141,6 +162,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps on single-photo pages, or clears it with null. No page needs to
+     * be rebuilt, because the handler is looked up each time a photo is tapped.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View container, Object object) {
         // Each page view is its own key object, so identity comparison is enough.
